The single-character deletion path in `replace` is hard to follow. It nests a whole right-to-left pass over the slots several levels deep, re-checks conditions that already hold, and spells out the same return value twice. Smaller steps are also written out more than once in `MaskedText`: searching for the next empty slot, handing a value from one slot to another, and choosing the display character in `toString`. Simplify this so that each rule is stated once and the deletion path reads at a glance. Slot contents, cursor results and rendered text must stay exactly as they are.

The need here is readability, not a wrong result. When `replace` is called with `delta == 1` and `append == 0`, it clears one slot and then chooses between two ways of closing the gap: `shiftSlotsFrom`, or a separate pass that walks from the last slot towards the start. That second pass is written inline, so the choice between the two is buried under a loop inside three nested conditions inside another loop. I want the choice to be visible in a few lines and the pass to have its own name.

The choice depends on `insertAt`, which starts at 0 and becomes the first index in `editableIndices` whose slot is not empty. The branch then requires `insertAt > 0`, `p > insertAt` and `!slots[insertAt].isEmpty()`. The third check can never fail when the first one holds, because `insertAt` only leaves 0 by being assigned the index of a filled slot, and nothing writes to the slots in between. So `firstOrNull` with a fallback of 0, followed by the first two checks, expresses the same decision. It also lets the variable be a `val` next to its use instead of a `var` at the top of the method.

The fallback of 0 needs a comment, because it covers two situations. Either no fixed slot is filled, or the first filled one sits at index 0, and both lead to `shiftSlotsFrom`. It would be tempting to use a nullable index and treat index 0 as a real match, but that would send a mask with a filled fixed slot at the start through the other pass and change its results. I keep the 0 and say what it means.

Inside the pass, `lastFixedIndex` is recomputed as `fixedIndices.size - 1` for every target slot. It is only decremented together with `removeAt`, immediately before a `break`. Whenever the inner loop condition is evaluated, it therefore points at the last element, so `fixedIndices.last()` says the same thing without a second counter. The `lastFixedIndex >= 0` check is then just another form of `fixedIndices.isNotEmpty()`.

The non-empty check can move to the outer loop. Once `fixedIndices` is empty, the present code keeps decrementing `currentEditable` but touches no slot, because all the work sits under `fixedIndices.isNotEmpty()`. Stopping at that point leaves the slots in the same state. It also makes the call to `last()` safe: the list is non-empty when the inner loop starts, and the only removal is followed at once by leaving that loop.

Both exits of the pass give the caller `p + editableIndices.size`: one when a slot rejects a value, the other when the walk finishes. The pass works on a copy of the index list, so `editableIndices.size` does not change along the way. The extracted function therefore needs no result. It can simply return on rejection, and `replace` computes the cursor in one place.

To check this on an example, I take five slots: a literal at index 0, a fixed slot at index 1 holding '1', and non-fixed slots at indices 2 to 4 holding '2', '3' and '4', all of which accept digits. `editableIndices` is then [1]. For `replace(3, 1, 0, s)` the present lines clear slot 3, which I take `clearIfEmpty` to do, and set `insertAt` to 1. The pass skips slot 4, moves '2' into slot 3 and '1' into slot 2, and drops index 1 from the copy. Slot 1 ends up empty, slots 2 to 4 hold '1', '2' and '4', and the result is 3 + 1, which is 4.

With the new lines, `firstFilledFixed` is 1 and `p` is 3, so the pass runs. `pullFrom` starts at 4, becomes 2 when slot 3 turns out to be the first empty one, and the same two moves follow. The outer loop then ends because `fixedIndices` is empty, and `pullFrom` is 0 by that time as well. The slots and the returned 4 match. If slot 3 rejected '2' instead, both forms would stop without moving anything and still return 4.

The opposite case is a fixed slot at index 0 holding '5', followed by non-fixed slots holding '6' and '7'. For `replace(2, 1, 0, s)` the present `insertAt` is assigned 0 and the branch is not taken. With the new lines `firstFilledFixed` is also 0, so `shiftSlotsFrom(2)` runs as before and the result is 2.

The search for the next empty slot exists twice with the same shape: once in `replace` to place `cursor` after a fixed slot, and once in `shiftSlotsFrom` to move `shiftInto`. Both leave the index alone when nothing is found, so a shared helper should return its argument in that case rather than -1 or `slots.size`. With `p` at 2 and no empty slot after it, `cursor` stays 2 either way. The `editableIndices.isNotEmpty()` check in front of `contains(p)` adds nothing, since an empty list contains no index.

Handing a value over is the same pair of statements in both passes: assign the source value to the target, then call `clearIfEmpty` on the source. The order matters, because the value has to be read before the source is cleared. That is a good reason to state it in one small function. The `accepts` check stays with the callers, since each pass has its own bookkeeping around it.

I considered folding the right-to-left pass into `shiftSlotsFrom` with a direction parameter and decided against it. The right-to-left pass consumes fixed slots from a shrinking list and uses them as its left bound, while `shiftSlotsFrom` has a special start for a fixed slot. A combined function would need more conditions than the two separate ones. Names in the style of `shiftInto` and `shiftFrom` are enough to show that they are related.

In `toString`, the branch for types 2 and 4 and the branch for type 3 make the same choice: the value if the slot is filled, the character with code 0 if it is empty and fixed, a space otherwise. One branch for 2, 3 and 4 covers them. An empty non-fixed slot of type 3 still gives a space, type 1 still gives its value, and an unknown type still reaches the `else` that throws.

The new functions are private, so nothing changes for other code. `MaskedEditText` builds a `MaskedText` from a mask string and reads `getUnmasked()`, and neither signature is affected. Tests should pin the cases where a slip would hide: deletion behind a filled fixed slot, deletion with the first filled fixed slot at index 0, a rejected value in the middle of the right-to-left pass, and a fixed `p` with no empty slot after it. Each should assert both the returned cursor and the slot values.

@@ -69,7 +69,6 @@
         val editableIndices = editableIndices
         val slots = slots
         var p = p
-        var insertAt = 0
         // Only one removed character with nothing added takes this deletion path, which returns
         // early; every other edit falls through to clearing, compacting and inserting.
         if (delta == 1 && append == 0) {
@@ -82,61 +81,12 @@
             // at or before p, so deleting a separator clears the value before it.
             slots[p].clearIfEmpty()
 
-            // insertAt becomes the first fixed slot that still holds a value, or stays 0, which
-            // disables the branch below.
-            for (i in editableIndices.indices) {
-                if (!slots[editableIndices[i]].isEmpty()) {
-                    insertAt = editableIndices[i]
-                    break
-                }
-            }
             // With a filled fixed slot before p, values are pulled backwards from the end instead
-            // of compacted, and the result is offset by the number of fixed slots.
-            if (insertAt > 0 && p > insertAt && !slots[insertAt].isEmpty()) {
-                var currentEditable = slots.size - 1
-                var lastPossibleEditable = slots.size - 1
-                val fixedIndices = ArrayList(editableIndices.toList())
-                // Идём с последнего элемента к началу
-                while (currentEditable > 0 && lastPossibleEditable > 0) {
-                    val slot = slots[currentEditable]
-                    var lastFixedIndex = fixedIndices.size - 1
-
-                    if (slot.isEmpty()) {
-                        if (!slot.fixed) {
-                            // Если маска допускает удаление - надо просто пробежаться по всем следующим элементам и
-                            // и сдвинуть их на один символ
-                            if (fixedIndices.isNotEmpty()) {
-                                if (lastPossibleEditable == slots.size - 1) {
-                                    lastPossibleEditable = currentEditable - 1
-                                }
-                                // This scans left from lastPossibleEditable down to the last
-                                // remaining fixed index, taking the first non-literal value. A
-                                // value the empty slot rejects ends the whole call.
-                                while (fixedIndices.isNotEmpty() && lastFixedIndex >= 0 && lastPossibleEditable >= fixedIndices[lastFixedIndex]) {
-                                    val newSlot = slots[lastPossibleEditable--]
-                                    if (newSlot.isLiteral()) {
-                                        // Не трогаем
-                                        continue
-                                    }
-                                    // elements shift
-                                    if (slot.accepts(newSlot.value)) {
-                                        slot.value = newSlot.value
-                                        newSlot.clearIfEmpty()
-                                        if (newSlot.fixed) {
-                                            // A fixed slot that gave up its value is dropped only
-                                            // from the local copy, so later scans may pass it.
-                                            fixedIndices.removeAt(lastFixedIndex--)
-                                        }
-                                        break
-                                    } else {
-                                        return p + editableIndices.size
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    currentEditable--
-                }
+            // of compacted, and the result is offset by the number of fixed slots. 0 stands both
+            // for no filled fixed slot and for one at index 0; either way values are compacted.
+            val firstFilledFixed = editableIndices.firstOrNull { !slots[it].isEmpty() } ?: 0
+            if (firstFilledFixed > 0 && p > firstFilledFixed) {
+                pullValuesBackwards()
                 return p + editableIndices.size
             }
             shiftSlotsFrom(p)
@@ -154,13 +104,8 @@
         var cursor = p
         // If p is a fixed slot, the cursor moves to the first empty slot after it, or stays at p
         // when none exists.
-        if (editableIndices.isNotEmpty() && editableIndices.contains(p)) {
-            for (i in p + 1 until slots.size) {
-                if (slots[i].isEmpty()) {
-                    cursor = i
-                    break
-                }
-            }
+        if (editableIndices.contains(p)) {
+            cursor = nextEmptySlot(p)
         }
 
         // Literal slots and fixed slots other than the last are then skipped. For slots [literal,
@@ -239,12 +184,7 @@
                     // On the first empty slot only, a fixed slot that is not last makes the source
                     // scan begin after the next empty slot.
                     if (shiftIntoSlot.fixed && shiftInto < slots.size - 1 && start != slots.size) {
-                        for (i in shiftInto + 1 until slots.size) {
-                            if (slots[i].isEmpty()) {
-                                shiftInto = i
-                                break
-                            }
-                        }
+                        shiftInto = nextEmptySlot(shiftInto)
                     }
                     shiftFrom = shiftInto + 1
                 }
@@ -256,8 +196,7 @@
                         continue
                     }
                     if (shiftIntoSlot.accepts(shiftFromSlot.value)) {
-                        shiftIntoSlot.value = shiftFromSlot.value
-                        shiftFromSlot.clearIfEmpty()
+                        moveValue(shiftFromSlot, shiftIntoSlot)
                         break
                     } else {
                         return
@@ -266,6 +205,60 @@
             }
             shiftInto++
         }
+    }
+
+    /**
+     * Walks from the last slot to the start and fills empty non-fixed slots with values taken
+     * from right to left. The first value an empty slot rejects ends the whole pass.
+     */
+    private fun pullValuesBackwards() {
+        var pullInto = slots.size - 1
+        var pullFrom = slots.size - 1
+        val fixedIndices = ArrayList(editableIndices)
+
+        // Идём с последнего элемента к началу
+        while (pullInto > 0 && pullFrom > 0 && fixedIndices.isNotEmpty()) {
+            val pullIntoSlot = slots[pullInto]
+            if (pullIntoSlot.isEmpty() && !pullIntoSlot.fixed) {
+                if (pullFrom == slots.size - 1) {
+                    pullFrom = pullInto - 1
+                }
+                // The scan goes no further left than the last remaining fixed index.
+                while (pullFrom >= fixedIndices.last()) {
+                    val pullFromSlot = slots[pullFrom--]
+                    if (pullFromSlot.isLiteral()) {
+                        // Не трогаем
+                        continue
+                    }
+                    if (!pullIntoSlot.accepts(pullFromSlot.value)) {
+                        return
+                    }
+                    moveValue(pullFromSlot, pullIntoSlot)
+                    if (pullFromSlot.fixed) {
+                        // A fixed slot that gave up its value is dropped only from the local
+                        // copy, so later scans may pass it.
+                        fixedIndices.removeAt(fixedIndices.size - 1)
+                    }
+                    break
+                }
+            }
+            pullInto--
+        }
+    }
+
+    /** Returns the index of the first empty slot after index, or index itself if there is none. */
+    private fun nextEmptySlot(index: Int): Int {
+        for (i in index + 1 until slots.size) {
+            if (slots[i].isEmpty()) {
+                return i
+            }
+        }
+        return index
+    }
+
+    private fun moveValue(from: MaskChar, to: MaskChar) {
+        to.value = from.value
+        from.clearIfEmpty()
     }
 
     /**
@@ -313,14 +306,8 @@
         return slots
             .mapIndexed { _, maskChar ->
                 when (maskChar.symbolType) {
-                    2, 4 ->
-                        when {
-                            !maskChar.isEmpty() -> maskChar.value
-                            maskChar.fixed -> 0.toChar()
-                            else -> ' '
-                        }
                     1 -> maskChar.value
-                    3 -> when {
+                    2, 3, 4 -> when {
                         !maskChar.isEmpty() -> maskChar.value
                         maskChar.fixed -> 0.toChar()
                         else -> ' '
